Feed documents can turn their category lists into comma-joined strings for statistics, but tags have no such helper. Callers print the raw tags array instead, which gives text like "[a, , b]" or "null". Provide a clean comma-joined tags string in the same style, with blank entries dropped.

The class already prepares statistics strings for categories. getStatCategory joins category with commas and returns an empty string when the list is null or empty, and getStatCombinCategory does the same for category plus subCategory but puts a space between the two. The tags array gets no equivalent. The news details screen puts Arrays.toString(mData.tags) into its statistics bundle. That format differs from the category values: brackets, a space after each comma, the literal "null" for a missing array, and blank slots kept as ", ,".

I want a method next to the two category helpers that returns the tags in the same shape. The simplest version would be TextUtils.join(",", tags) behind a null-or-empty check, like getStatCategory. The difference is that tags is a String[] filled from server data or copied by reference in updateData, so null or empty entries are plausible. Joining those blindly gives "a,,b" or "a,null,b", which is no cleaner than today. So I loop over the array, skip entries where TextUtils.isEmpty is true, and add a comma only once the builder already holds something. That way a leading blank entry never leaves a stray separator.

Examples. With tags {"a", "", "b"} the caller today gets "[a, , b]", and the new method returns "a,b". With tags null the caller gets "null", and the new method returns "". An array made only of blanks also returns "". The category methods and getStyle stay untouched. I do not switch the details screen's caller over here; that call can move to the new method separately. The class header comment says the two getStat methods cover the category lists, so I extend it to mention the tags helper.

A test should cover a null array, an empty array, all-blank entries, a leading blank entry (no leading comma), and a normal multi-tag array joined without spaces.

@@ -2,8 +2,8 @@
  * Holds one feed item and lets it be passed in a Parcel. The Parcel constructor and writeToParcel
  * handle the same fields in the same order; rank_ext is in neither, so a copy read back has it
  * null. getStyle picks a layout style constant from item_style and the image count. updateData
- * overwrites the content fields from a FeedRecContent, and the two getStat methods turn the
- * category lists into strings.
+ * overwrites the content fields from a FeedRecContent, the two getStat category methods turn the
+ * category lists into strings, and getStatTags does the same for the tags array.
  */
 package com.core.app.lucky.calendar.feed.bean;
 
@@ -255,4 +255,24 @@
 
         return combineCategory;
     }
+
+    /**
+     * Comma join over tags for statistics, skipping null or empty entries; an empty string when
+     * tags is null or holds no usable entry. Example: ["a", "", "b"] gives "a,b".
+     */
+    public String getStatTags() {
+        StringBuilder tagsBuilder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (tagsBuilder.length() > 0) {
+                    tagsBuilder.append(",");
+                }
+                tagsBuilder.append(tag);
+            }
+        }
+        return tagsBuilder.toString();
+    }
 }
